The install-or-open banner acts on every tap, even while an earlier tap is still in progress. In open mode, the tip stays visible and tappable during its 600 ms slide-out, so a second tap on the reward area or the banner claims the pending reward a second time. In install mode, repeated banner taps start the installer again and queue more config reloads, and each tap is logged as its own click. One tap should cause exactly one claim or install, one reload and one click event. Taps that come before that reload has answered should be ignored. The login prompt for non-new users must keep working on every tap.

Today the view has two click targets that do almost the same thing. The reward area (money_layout) and the banner (tipContainer) each have their own anonymous listener. Each one checks isNewUser and sends "toLogin" to the callback if needed. In open mode each calls claimPendingReward. In install mode each calls savePendingPkg and installApkByPath, with the reward area also requiring taskInfo.isCloseToInstall(). Each then posts a fresh Handler runnable that calls requestTaskConfig after 600 ms and records a click event. Nothing records that an action is already under way, so every tap that passes the login check acts in full.

The problem comes from how the slide works. animateTipOut only sets tipContainer to GONE in onAnimationEnd, after 600 ms. For that whole slide the banner is still on screen and still takes clicks. openMode also stays as it was until the reload's response leads to a new fillTaskViews.

Take one example. The banner is in open mode and the user taps the reward area, then taps the sliding banner 200 ms later. Under the present listeners this gives two claimPendingReward calls, two delayed runnables, two requestTaskConfig calls and two click events, both with item id "true" and name "立即打开". A second example: the banner is in install mode with an apkInfo and the user taps the banner three times quickly. In install mode a banner tap never slides it out, so it stays fully tappable. Each tap calls savePendingPkg and installApkByPath again, so the installer is asked to open three times and three reloads are queued.

What I want is a short guard that belongs to the banner's own cycle of act, slide, reload and refill. A tap that acts sets a pending flag. While the flag is set, further taps are ignored. The flag clears when the reload answers. To make this possible in one place, I am moving the shared logic of both listeners into one tap handler that takes a flag saying whether the tap came from the banner. The listeners shrink to a single call. The delayed reload becomes a small method with a switch for showing the handle again, and the click tracking becomes a method that takes the mode and the button type. The install step gets its own small method, so the comment about why the package is saved first stays next to the code it explains.

The branches must keep their present behaviour exactly. In open mode both targets slide the tip out, claim the reward, and bring the handle back before reloading. In install mode the reward area slides out and installs only when closeToInstall is set and apkInfo is not null, then brings the handle back and reloads. In install mode the banner installs whenever apkInfo is not null, does not slide, and only reloads, leaving closeView alone. The button types stay "ylb_tip_close" and "ylb_tip_hengfu", and tracking still runs after the action, as it does now. The tracking call switches from the initViews context parameter to getContext(). That is the same object, because the constructors pass their context to super.

The guard check comes after the login check. A user who is not a new user should get "toLogin" on every tap, as today, and that path never sets the flag. So a login prompt cannot lock the banner.

Where to clear the flag needs care. The tidiest choice would be after fillTaskViews or after one of the hide paths has run. But the comment on showTask says a null scan from loadInstallableApks never calls back. Clearing only there would lock the banner for good in that case. So I clear the flag as soon as the config request answers: at the top of onResult, and in onAfterFailure right after the super call. Every request ends in one of those two, so the flag cannot stay set as long as the request itself completes. A response to a request that HomeActivity made itself also clears the flag. That can only end the guard early, never keep it on longer, which is the safe direction.

Clearing on the response leaves a short window. If the reload after a claim goes down the loadInstallableApks path, openMode would still be true until that scan calls back, and a tap in that window would claim again. To close it, the open-mode branch sets openMode to false right after claimPendingReward. The reward is consumed, so the banner is no longer in open mode until the next fill decides otherwise. The click event must still report the mode the tap acted in, so the handler captures openMode into a local before acting and passes that to the tracking method. The field comment on openMode has to say that a claim clears it now.

I considered two other ways. One is disabling the views with setClickable or setEnabled. There are two targets, the reward area probably sits inside the banner, and re-enabling them would mean tracking which ones were disabled and by which path. Another is a fixed time debounce, such as ignoring taps for some hundreds of milliseconds. That does not know when the reload really answers, and a slow network would reopen the window. A flag tied to the reload's response follows the actual state of the cycle.

I am keeping the new Handler per reload, as today. A shared handler field would only matter for cancelling reloads on detach. Cancelling on detach could leave the tip slid out with the handle still GONE, which would be a worse bug than the one I am fixing.

Several comments become false and need mending. The class comment now has to say that taps before the reload answers are ignored. The callback field and setCallBack comments speak of "the two click handlers". They should name the shared tap handler, which still serves both targets. The requestTaskConfig Javadoc says each click handler calls it. It should say each tap that acts schedules it, and that its response lets the next tap act. The comments above the two listeners still describe what a tap on each target does, so they stay.

Edge cases to pin down. A failure other than 910223 leaves the view as it is but still clears the flag, so the user can try again. A response with surplusTimes 0 or a null body hides the view and clears the flag. If taskInfo is null when the reward area is tapped in install mode, it would fail exactly as it does today. That is not something this change is meant to alter, and in practice the banner only becomes visible after a config has been stored.

A test should tap the reward area twice within 600 ms in open mode and check that claimPendingReward runs once, requestTaskConfig runs once, and one click event is recorded with item id "true". It should check that a tap after the response arrives acts again. In install mode, three quick banner taps should give one savePendingPkg and one installApkByPath. A tap by a non-new user should deliver "toLogin" every time and never block a later new-user tap. Once the reload has answered after a claim, a tap in the moment before the scan calls back must not claim again.

@@ -3,8 +3,9 @@
  * installed for the task, and hides itself when there is no task. requestTaskConfig fetches the
  * task; showTask picks open mode when today's pending package is installed, otherwise it loads
  * installable APKs and takes the newest one. fillTaskViews then sets the texts and shows the view.
- * After a click, the handlers act on the current mode and call requestTaskConfig again after 600
- * ms so the banner matches the new state.
+ * After a click, the tap handler acts on the current mode and calls requestTaskConfig again after
+ * 600 ms so the banner matches the new state. Taps that come before that reload has answered are
+ * ignored, so one tap gives one claim or install, one reload and one click event.
  */
 package com.veldalin.youli2.assdk.ylb;
 
@@ -53,12 +54,12 @@
      */
     private LocalApkInfoVo apkInfo;
     /**
-     * Receives "toLogin" from the two click handlers; it may stay null.
+     * Receives "toLogin" from handleTap, for either tap target; it may stay null.
      */
     private ResultCallback callback;
     /**
-     * Set by fillTaskViews; true means the installed pending app is opened to claim the reward
-     * instead of installing an APK.
+     * Set by fillTaskViews and cleared once a tap claims the reward; true means the installed
+     * pending app is opened to claim the reward instead of installing an APK.
      */
     private boolean openMode;
     /**
@@ -70,6 +71,11 @@
      * The last non-null config received; the reward-area handler reads its closeToInstall flag.
      */
     private YlbTaskInfo taskInfo;
+    /**
+     * True from a tap that acted until the config request it scheduled answers; taps in between
+     * are ignored so that a tap during the slide neither claims nor installs a second time.
+     */
+    private boolean actionPending;
 
     public YlbTipInstallOrOpenView(Context context) {
         super(context);
@@ -118,41 +124,7 @@
         root.findViewById(R.id.money_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isNewUser is false, the callback receives "toLogin" and the tap does
-                // nothing else.
-                if (!McnApplication.getInstance().isNewUser()) {
-                    if (callback != null) {
-                        callback.onResult("toLogin");
-                    }
-                    return;
-                }
-
-                animateTipOut();
-                if (openMode) {
-                    YlbHelper.claimPendingReward();
-                } else if (taskInfo.isCloseToInstall() && apkInfo != null) {
-                    // Saving the package before the installer opens lets hasPendingPkgInstalled
-                    // switch a later load into open mode once the install has finished.
-                    YlbHelper.savePendingPkg(apkInfo.getApkFilePackageName());
-                    OperationAppHelper.installApkByPath(getContext(), apkInfo.getLocalApkFilePath());
-                }
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeView.setVisibility(VISIBLE);
-                        requestTaskConfig();
-                    }
-                }, 600);
-
-                // The click event records the mode as the item id and the button label as the item
-                // name.
-                BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-                busyPointForClickVo.setPageClazz(getContext().getClass());
-                busyPointForClickVo.setItemId(openMode + "");
-                busyPointForClickVo.setItemName(openMode ? "立即打开" : "立即安装");
-                busyPointForClickVo.setButtonType("ylb_tip_close");
-                BuryingPointConstantUtils.buttonClick(context, busyPointForClickVo);
+                handleTap(false);
             }
         });
 
@@ -162,41 +134,7 @@
         tipContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!McnApplication.getInstance().isNewUser()) {
-                    if (callback != null) {
-                        callback.onResult("toLogin");
-                    }
-                    return;
-                }
-                if (openMode) {
-                    animateTipOut();
-                    YlbHelper.claimPendingReward();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeView.setVisibility(VISIBLE);
-                            requestTaskConfig();
-                        }
-                    }, 600);
-                } else {
-                    if (apkInfo != null) {
-                        YlbHelper.savePendingPkg(apkInfo.getApkFilePackageName());
-                        OperationAppHelper.installApkByPath(getContext(), apkInfo.getLocalApkFilePath());
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestTaskConfig();
-                        }
-                    }, 600);
-                }
-
-                BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-                busyPointForClickVo.setPageClazz(getContext().getClass());
-                busyPointForClickVo.setItemId(openMode + "");
-                busyPointForClickVo.setItemName(openMode ? "立即打开" : "立即安装");
-                busyPointForClickVo.setButtonType("ylb_tip_hengfu");
-                BuryingPointConstantUtils.buttonClick(context, busyPointForClickVo);
+                handleTap(true);
             }
         });
     }
@@ -224,6 +162,85 @@
                 tipContainer.setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shared by the reward area and the banner. When isNewUser is false, the callback receives
+     * "toLogin" and the tap does nothing else. While an earlier tap's reload has not answered yet
+     * the tap is ignored.
+     */
+    private void handleTap(boolean fromBanner) {
+        if (!McnApplication.getInstance().isNewUser()) {
+            if (callback != null) {
+                callback.onResult("toLogin");
+            }
+            return;
+        }
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+
+        // The click event records the mode the tap acted in, even though claiming ends open mode.
+        final boolean tappedInOpenMode = openMode;
+        if (openMode) {
+            animateTipOut();
+            YlbHelper.claimPendingReward();
+            // The reward is claimed, so no tap may claim it again before the next fill decides the
+            // mode.
+            openMode = false;
+            scheduleReload(true);
+        } else if (fromBanner) {
+            if (apkInfo != null) {
+                installApk();
+            }
+            scheduleReload(false);
+        } else {
+            animateTipOut();
+            if (taskInfo.isCloseToInstall() && apkInfo != null) {
+                installApk();
+            }
+            scheduleReload(true);
+        }
+
+        trackClick(tappedInOpenMode, fromBanner ? "ylb_tip_hengfu" : "ylb_tip_close");
+    }
+
+    /**
+     * Saving the package before the installer opens lets hasPendingPkgInstalled switch a later
+     * load into open mode once the install has finished.
+     */
+    private void installApk() {
+        YlbHelper.savePendingPkg(apkInfo.getApkFilePackageName());
+        OperationAppHelper.installApkByPath(getContext(), apkInfo.getLocalApkFilePath());
+    }
+
+    /**
+     * Reloads the config after 600 ms, the length of the slide. showHandle brings the handle back
+     * for taps that slid the tip out.
+     */
+    private void scheduleReload(final boolean showHandle) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showHandle) {
+                    closeView.setVisibility(VISIBLE);
+                }
+                requestTaskConfig();
+            }
+        }, 600);
+    }
+
+    /**
+     * The click event records the mode as the item id and the button label as the item name.
+     */
+    private void trackClick(boolean wasOpenMode, String buttonType) {
+        BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
+        busyPointForClickVo.setPageClazz(getContext().getClass());
+        busyPointForClickVo.setItemId(wasOpenMode + "");
+        busyPointForClickVo.setItemName(wasOpenMode ? "立即打开" : "立即安装");
+        busyPointForClickVo.setButtonType(buttonType);
+        BuryingPointConstantUtils.buttonClick(getContext(), busyPointForClickVo);
     }
 
     /**
@@ -277,13 +294,16 @@
 
     /**
      * Hides the view when the response is null or surplusTimes is exactly 0; otherwise showTask
-     * chooses the mode. Each click handler calls this again, so the banner is rebuilt after every
-     * action.
+     * chooses the mode. Each tap that acts schedules this again, so the banner is rebuilt after
+     * every action, and its response lets the next tap act.
      */
     public void requestTaskConfig() {
         RetrofitRequest.INSTANCE.sendGetRequest("/read/task/youliangbaoConfing", new HashMap<String, Object>(), new Subscriber<YlbTaskInfo>() {
             @Override
             public void onResult(YlbTaskInfo data) {
+                // Any response ends the guard against repeated taps, whether it answers a reload
+                // or a request made from outside.
+                actionPending = false;
                 if (data != null) {
                     taskInfo = data;
                     if (taskInfo.getSurplusTimes() == 0) {
@@ -301,6 +321,7 @@
                 // The cache copy is refreshed even on failure; only code 910223 hides the view,
                 // and other failures leave it as it was.
                 super.onAfterFailure(code, msg);
+                actionPending = false;
                 YlbHelper.copyCachedApkAsync(McnApplication.getInstance());
                 if (code == 910223) {
                     setVisibility(GONE);
@@ -310,7 +331,7 @@
     }
 
     /**
-     * Only the two click handlers read this, to pass on the "toLogin" result.
+     * Only handleTap reads this, for either tap target, to pass on the "toLogin" result.
      */
     public void setCallBack(ResultCallback callback) {
         this.callback = callback;
